The home tab loads its content (banner, business circles, specials, group deals, shops) once when the view is created, and again only when the user accepts a city switch. That content is requested with the login session and the kept city code. On returning to the tab, only the message count is refreshed. So after logging in from the home page, the content still reflects the logged-out request. A failed first load leaves the page empty until the app restarts. The home content should be fetched again on return whenever the login state or the kept city differs from what it was loaded for, or the last load failed.

Today `onCreateViewLazy` calls `initCity()` and `initIndex()` once. `onResumeLazy` only rereads `session` from `DefaultShared`, resets the message label and, when logged in, calls `initUnread()`. The only other caller of `initIndex()` is the confirmation branch in `askCity()`. The index request, however, sends the kept `userCode` and the kept `userSession`. Its reply therefore depends on two stored values that can change while the fragment sits in the background.

The most direct way they change is from this tab itself. `startWithLogin` sends a logged-out user to `LoginActivity`. When the user comes back, `onResumeLazy` sees the new session and fetches the unread count. The home sections stay as they were returned for an empty session.

The second gap is the error path. `initIndex`'s `onError` is empty. If the first request fails, every section stays hidden. Nothing asks again, because no later lifecycle call reaches `initIndex()` unless the user happens to tap the city label and accept the located city.

My plan is to remember what the shown or pending home data was requested with, in two fields: `indexCode` and `indexSession`. `initIndex()` fills them at the moment it posts the request. On resume, I compare them with the current `userCode` (same `"029"` default as the request uses) and the freshly read `session`. If either differs, I call `initIndex()` again. A failed request clears both fields to null, so `code.equals(indexCode)` is false on the next resume and the load is retried.

I record the values at request time, not on success, because of ordering. `onResumeLazy` most likely runs right after `onCreateViewLazy` when the page first appears. Recording only on success would make that first resume fire a second, identical request while the first is still in flight. Recording them when posting means the first resume finds matching values and does nothing.

Once two requests can overlap, a reply could arrive out of order. Take a logged-out request followed by a logged-in one, where the older reply lands last. I add a small `isCurrent(code, requestSession)` check that compares the captured values with the fields.

A success is only shown when it belongs to the latest request. An error only clears the fields when it belongs to the latest request. That way a stale failure cannot force a needless reload, and a stale success cannot overwrite newer sections. The `final` locals `code` and `requestSession` are captured by the anonymous callback, which matches how the file already captures values in its click listeners.

I considered reloading unconditionally in `onResumeLazy`. That would re-request the whole page every time the user returns from any detail screen it opens. It would also rebuild the banner and every list, which is wasteful and visibly resets the layout. Comparing against what was requested keeps the reload to the cases where the reply would actually differ.

I also considered retrying inside `onError` directly. That risks a tight loop while offline. Deferring the retry to the next resume ties it to a user action.

The city label needs the same treatment, because it can drift from what is stored. I pull the two lines at the end of `initCity()` into a `showCity()` helper that shows the kept `userCity` or "选择城市". `initCity()`, the confirmation in `askCity()` and `onResumeLazy` all use it. In `askCity()` the label was set to `located` right after `saveCity` stored it under `userCity`, so showing the kept value gives the same text there. `initIndex()` is still called after it, and that call now records the new code, so the following resume does not reload a second time.

The request body keeps the same three keys and values as before: `citycode`, `location` and `session`. `citycode` and `session` are now read once into locals, so what is sent and what is remembered cannot disagree. `saveCity` only writes `userCode` when the located code is non-empty. In that case `code` simply stays the old one and the comparison still holds.

The `JSONException` catch stays as it was. The fields are assigned just before `post`, after the JSON is built, so a failure while building leaves them untouched.

A worked example follows. A logged-out user opens the app in the default city. The request goes out with `citycode` "029" and `session` "", and `indexCode`/`indexSession` become "029" and "". The user taps 消息 and logs in, so `userSession` becomes, say, "abc". Under the present lines, returning to the tab refreshes only the unread count; the sections stay from the "" request. With the change, `onResumeLazy` reads `session` "abc", sees that "abc" differs from "" and calls `initIndex()` with `session` "abc".

A second case: the first request fails. Today the page stays empty. With the change, `indexCode` is null after `onError`, and the next time the tab resumes the request is sent again.

The class Javadoc needs a sentence about the reload on return, and the `initIndex` comment should say that overtaken replies are ignored. No names that `MainActivity` relies on change; it still just constructs the fragment.

A test should pin down the following. A resume with unchanged code and session sends no request. A resume after the session changes sends exactly one. A failed load is retried on the next resume. A late reply from an older request does not replace the sections of a newer one.

@@ -51,7 +51,9 @@
  * and "userCode" (code); when the fix differs from the kept city, SelectCityDialog offers to
  * switch. Common/index_data fills the banner, business circles, today's specials, group deals and
  * shops; Member/news_unread_nums the message count. Entry labels open the home screens, and the
- * tabs above the content switch to the live, replay and doyen live lists.
+ * tabs above the content switch to the live, replay and doyen live lists. On return to the tab the
+ * home data is requested again when the kept city code or the login session differs from the one
+ * it was requested with, or when that request failed.
  */
 public class HomePageFragment extends LazyFragment implements View.OnClickListener {
     private static final int[] ENTRIES = {R.id.home_tv_city, R.id.home_tv_search, R.id.home_tv_message,
@@ -60,6 +62,8 @@
     private TextView tvCity, tvMessage;
     private View scrollView, liveContainer;
     private String session = "";
+    /** City code and session the shown or pending home data was requested with; null once that request fails. */
+    private String indexCode, indexSession;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -102,6 +106,11 @@
         tvMessage.setText("消息");
         if (!TextUtils.isEmpty(session)) {
             initUnread();
+        }
+        showCity();
+        String code = DefaultShared.getStringValue(getActivity(), "userCode", "029");
+        if (!code.equals(indexCode) || !session.equals(indexSession)) {
+            initIndex();
         }
     }
 
@@ -132,6 +141,11 @@
         } else if (!TextUtils.isEmpty(located) && !located.equals(kept)) {
             askCity();
         }
+        showCity();
+    }
+
+    /** Shows the kept city, which may have changed since the label was last set. */
+    private void showCity() {
         String city = DefaultShared.getStringValue(getActivity(), "userCity", "");
         tvCity.setText(TextUtils.isEmpty(city) ? "选择城市" : city);
     }
@@ -148,7 +162,7 @@
             public void click(int viewId, Context activity) {
                 if (viewId == R.id.tv_select) {
                     saveCity(located, main.getCityCode());
-                    tvCity.setText(located);
+                    showCity();
                     initIndex();
                 }
             }
@@ -162,7 +176,10 @@
         }
     }
 
-    /** Common/index_data {citycode, location "lon,lat", session}. */
+    /**
+     * Common/index_data {citycode, location "lon,lat", session}. A reply to a request that a newer
+     * one has overtaken is ignored; a failure of the latest request lets the next resume retry.
+     */
     private void initIndex() {
         try {
             MainActivity main = (MainActivity) getActivity();
@@ -171,23 +188,38 @@
                 location = DefaultShared.getStringValue(getActivity(), "lon", "108.948024") + ","
                         + DefaultShared.getStringValue(getActivity(), "lat", "34.263161");
             }
+            final String code = DefaultShared.getStringValue(getActivity(), "userCode", "029");
+            final String requestSession = DefaultShared.getStringValue(getActivity(), "userSession", "");
             JSONObject json = new JSONObject();
-            json.put("citycode", DefaultShared.getStringValue(getActivity(), "userCode", "029"));
+            json.put("citycode", code);
             json.put("location", location);
-            json.put("session", DefaultShared.getStringValue(getActivity(), "userSession", ""));
+            json.put("session", requestSession);
+            indexCode = code;
+            indexSession = requestSession;
             new OkHttpUtil(getActivity()).post(APPUrl.URL + APPUrl.Common_index_data, AES.map_encode(json), new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    showIndex(new JSONObject(data).getJSONObject("re_result"));
+                    if (isCurrent(code, requestSession)) {
+                        showIndex(new JSONObject(data).getJSONObject("re_result"));
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (isCurrent(code, requestSession)) {
+                        indexCode = null;
+                        indexSession = null;
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Whether a home data request made with these values is still the latest one. */
+    private boolean isCurrent(String code, String requestSession) {
+        return code.equals(indexCode) && requestSession.equals(indexSession);
     }
 
     /** Sections the reply lacks stay hidden. */
